Assigning `selectedIndex`, `labelPainter` or `trackIds` on `MultiTrackAdapter` has no effect on rows that are already on the timeline. The values are only read while a row is being bound, so the old selection, painter or ids stay until something triggers another bind. We want an assignment to any of these three properties to reach the affected bound rows immediately, without a new layout. Rows bound later must still receive the same values in the same order as today, and rows from a replaced slot list or a released adapter must not be touched.

The three properties `selectedIndex`, `labelPainter` and `trackIds` are plain `var`s with no setter logic. Their values reach a row in one place only, the `when (adapter)` block in `bindViewHolder`. Assigning one of them therefore changes a field and nothing else, and every holder that is already bound keeps what it received at its last bind.

Take two audio rows bound at indices 0 and 1 while `selectedIndex` is null. Both holders have received `resizeBeatTrackingNum(false)`. If a caller now assigns 1, the present code makes no call on either holder, and row 1 only gets `true` when it is bound again. With the new setter, the holder at index 1 gets `resizeBeatTrackingNum(true)` during the assignment, and row 0 is not called because its answer has not changed. A following assignment of 0 sends `false` to row 1 and `true` to row 0.

The simplest alternative is to have each setter run a full layout, as `refresh` does. I reject that because a selection change concerns at most two row indices, while a layout concerns all of them. It would also make a caller that sets several properties in a row pay for several layouts. Updating the holders directly is narrower, and it leaves the timing of layouts to the callers.

To update holders directly, the adapter has to remember which ones are bound. I keep a map from `NLETrackSlot` to a small `BoundRow` that holds the chosen adapter, the holder and the row index. I do not key by row index, because `bindViewHolder` receives a slot as well as an index, and one row can probably hold several slots, each with its own holder. An index key would then lose all but the last of them.

Keying by holder would also work for lookups, but it has a cost. If a later layout creates fresh holders for the same slots, the old holders would pile up in the map. With the slot as key, binding a slot again replaces its entry, so the map stays about as large as the slot list. This assumes that a repeated layout passes equal slot objects, which is probably the case but should be checked.

The slot key has one weakness, which is holder reuse. If a holder first shows slot A at index 0 and is later bound to slot B at index 2, the entry for A would still point to it with index 0. A selection change to 0 would then mark the wrong row. `rememberRow` therefore removes any entry with the same holder, compared by identity, before it stores the new one. That is a linear pass per bind, which is acceptable for the number of slots a timeline normally has.

The body of the old `when` block moves into three helpers, `applyLabelPainter`, `applySelection` and `applyTrackIds`, which both binding and the setters use. For an audio row, binding calls them in the present order: painter, then selection, then ids. The call to `adapter.bindViewHolder` still comes last. Video and sticker rows only react to the painter helper, because the other two go through `audioHolder`, which returns null unless the adapter is an `AudioTrackAdapter` and the holder is an `AudioItemHolder`. The safe casts remain, so an unexpected holder type still skips the decoration and is still bound.

The selection setter also reapplies the track ids. In the present block, `registerStringToReplace()` is asked right after `resizeBeatTrackingNum`, so its answer may depend on the selection that has just been set. If I only sent the selection, a newly selected row could be missing its ids until the next bind. Running both helpers in the same order gives the affected rows the same result as a bind would.

The setters treat repeated values differently. `selectedIndex` returns early when the value is equal, because nothing can have changed for any row. `trackIds` and `labelPainter` are always pushed, since a caller may have altered the same list or painter object and assigned it again. For example, if `trackIds` holds 7 and 8 and a caller assigns a list with only 9, an eligible audio holder keeps 7 and 8 today. With the setter, its list is cleared and refilled, so it contains only 9 right after the assignment.

Assigning null to `labelPainter` needs a decision. Today a null painter means that binding does not call `setLabelPainter` at all, so a view keeps the painter it had. I keep that meaning: `applyLabelPainter` returns when the property is null, and bound rows keep their last painter. Clearing the painter would require passing null to `setLabelPainter`, and I do not know that it accepts that. The property comment says so, so that nobody expects null to remove labels.

Remembered rows also need an end to their life. `setSlots` clears the map right after `resetTracks()`, so a later assignment cannot reach holders from the previous slot list. The rows of the new list are recorded as they are bound. `release` clears the map after the sub-adapters are released, so an assignment after release only stores the value and the adapter stops holding on to the holders.

Existing callers should keep working. The property names, types and initial values are unchanged, and the initializers write the backing fields directly, so no setter runs during construction. A caller that assigns a value and then calls `refresh` will cause the same values to be applied twice if the layout rebinds the rows. The id list is cleared before it is filled, so it does not grow, and the selection call receives the same boolean both times. A caller that assigns a new selection just before `setSlots` may briefly mark a row of the old list, which is then reset.

One point has to be checked outside this class. The item views probably redraw when they receive a painter or a selection state, but until now these calls always came just before a bind, which may have hidden a missing redraw. If `setLabelPainter` only stores its argument, the invalidation belongs in that view and not in this adapter, which should not need to know how each view draws.

Tests should bind audio holders at indices 0 and 1, assign `selectedIndex` null, 1 and 0 in turn, and check the exact calls each holder receives, including that an equal value causes none. They should also check that a new `trackIds` list replaces the old contents only where `registerStringToReplace()` returns true, and that a painter reaches audio, video and sticker holders. Finally, they should cover a holder rebound from one index to another, and assignments after `setSlots` and `release`, where no old holder may be called.

@@ -2,7 +2,8 @@
  * Picks one of five type-specific track adapters (video, sticker, audio, effect or filter) for
  * each track row by looking up the row index in the stored slot infos, then delegates view holder
  * creation and binding to it. Before binding, audio, video and sticker holders get the shared
- * label painter, and audio holders also get the selection state and track ids. setSlots replaces
+ * label painter, and audio holders also get the selection state and track ids. Bound rows are
+ * remembered, so assigning one of these three values also updates them at once. setSlots replaces
  * the slot list, resets and lays out the tracks, then rebuilds the video adapter's slot-view map;
  * refresh only lays out again. Drag and move events go to the track panel and its listener, and
  * trim events go to the callback's trim listener. Drawing and release are passed on to the video,
@@ -33,13 +34,32 @@
     BaseTrackAdapter(trackGroup, horizontalScrollContainer, trackPath, trackCallback) {
     /**
      * Binding compares this with the row index, so only the matching audio row gets true in
-     * resizeBeatTrackingNum; null matches no row.
+     * resizeBeatTrackingNum; null matches no row. Assigning a different value also updates the
+     * bound audio rows at the old and the new index at once; other rows are left alone.
      */
     var selectedIndex: Int? = null
-    /**
-     * When non-null, this is handed to the audio, video and sticker item views on every bind.
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            boundRows.values
+                .filter { it.index == previous || it.index == value }
+                .forEach { row ->
+                    // Same order as in a bind: the ids are applied after the selection state
+                    applySelection(row)
+                    applyTrackIds(row)
+                }
+        }
+    /**
+     * When non-null, this is handed to the audio, video and sticker item views on every bind, and
+     * to the views that are already bound on assignment. Assigning null leaves bound views with
+     * the painter they have.
      */
     var labelPainter: LabelPainter? = null
+        set(value) {
+            field = value
+            boundRows.values.forEach { applyLabelPainter(it) }
+        }
     var videoAdapter =
         VideoTrackAdapter(activity, trackGroup, horizontalScrollContainer, trackPath, trackCallback)
     var stickerAdapter =
@@ -51,15 +71,34 @@
     var audioAdapter =
         AudioTrackAdapter(activity, trackGroup, horizontalScrollContainer, trackPath, trackCallback)
     /**
-     * Copied into an audio holder's list during bind, but only when that holder's
-     * registerStringToReplace returns true.
+     * Copied into an audio holder's list during bind, and into the lists of bound audio holders on
+     * assignment, but only when that holder's registerStringToReplace returns true.
      */
     var trackIds: List<Long> = ArrayList()
+        set(value) {
+            field = value
+            boundRows.values.forEach { applyTrackIds(it) }
+        }
 
     /**
      * 轨道树信息
      */
     private val slots = ArrayList<SlotInfo>()
+
+    /**
+     * A holder as it was last bound: the adapter that was chosen for it and its row index.
+     */
+    private class BoundRow(
+        val adapter: BaseTrackAdapter,
+        val holder: TrackViewHolder,
+        val index: Int
+    )
+
+    /**
+     * The bound rows by slot. Binding a slot again replaces its entry, so holders that a new
+     * layout has dropped do not pile up here.
+     */
+    private val boundRows = LinkedHashMap<NLETrackSlot, BoundRow>()
 
     /**
      * The slots are replaced first because adapterForPosition and rebuildTrackMap read them; the
@@ -69,6 +108,8 @@
         slots.clear()
         slots.addAll(infos)
         resetTracks()
+        // Rows of the previous slots must not be updated any more; layout binds the new ones.
+        boundRows.clear()
         videoAdapter.setRefreshView(false)
         stickerAdapter.setRefreshView(false)
         audioAdapter.setRefreshView(false)
@@ -110,6 +151,8 @@
         videoAdapter.release()
         audioAdapter.release()
         stickerAdapter.release()
+        // Later assignments then only store their value
+        boundRows.clear()
     }
 
     override fun createViewHolder(parent: ViewGroup, index: Int): TrackViewHolder {
@@ -119,40 +162,61 @@
 
     override fun bindViewHolder(holder: TrackViewHolder, slot: NLETrackSlot, index: Int) {
         val adapter = adapterForPosition(index)
-        // Each cast is a safe cast, so a holder of an unexpected type skips this decoration but is
-        // still bound below.
-        when (adapter) {
+        val row = BoundRow(adapter, holder, index)
+        rememberRow(slot, row)
+        applyLabelPainter(row)
+        applySelection(row)
+        applyTrackIds(row)
+        return adapter.bindViewHolder(holder, slot, index)
+    }
+
+    // A reused holder gives up its earlier slot first, so it is never updated under an index that
+    // it no longer occupies.
+    private fun rememberRow(slot: NLETrackSlot, row: BoundRow) {
+        boundRows.values.removeAll { it.holder === row.holder }
+        boundRows[slot] = row
+    }
+
+    // Each holder cast is a safe cast here and in audioHolder, so a holder of an unexpected type
+    // skips the decoration but is still bound.
+    private fun applyLabelPainter(row: BoundRow) {
+        val painter = labelPainter ?: return
+        when (row.adapter) {
             is AudioTrackAdapter -> {
-                (holder as? AudioItemHolder)?.let {
-                    labelPainter?.let { painter ->
-                        (it.egk_() as AudioItemView).setLabelPainter(painter)
-                    }
-                    it.resizeBeatTrackingNum(selectedIndex == index)
-                    if (it.registerStringToReplace()) {
-                        // The holder's list is cleared and refilled, so it ends up equal to
-                        // trackIds rather than growing across binds.
-                        it.containerColor_0d7_KjUmaterial3_release_2().clear()
-                        it.containerColor_0d7_KjUmaterial3_release_2().addAll(trackIds)
-                    }
+                audioHolder(row)?.let {
+                    (it.egk_() as AudioItemView).setLabelPainter(painter)
                 }
             }
 
             is VideoTrackAdapter -> {
-                (holder as? VideoTrackHolder)?.let {
-                    labelPainter?.let { painter -> it.setLabelPainter(painter) }
-                }
+                (row.holder as? VideoTrackHolder)?.setLabelPainter(painter)
             }
 
             is StickerTrackAdapter -> {
-                (holder as? StickerTrackHolder)?.let {
-                    labelPainter?.let { painter ->
-                        (it.getTrackView() as StickerItemView).setLabelPainter(painter)
-                    }
-                }
-            }
-        }
-        return adapter.bindViewHolder(holder, slot, index)
-    }
+                (row.holder as? StickerTrackHolder)?.let {
+                    (it.getTrackView() as StickerItemView).setLabelPainter(painter)
+                }
+            }
+        }
+    }
+
+    private fun applySelection(row: BoundRow) {
+        audioHolder(row)?.resizeBeatTrackingNum(selectedIndex == row.index)
+    }
+
+    private fun applyTrackIds(row: BoundRow) {
+        val holder = audioHolder(row) ?: return
+        if (holder.registerStringToReplace()) {
+            // The holder's list is cleared and refilled, so it ends up equal to trackIds rather
+            // than growing across binds and assignments.
+            holder.containerColor_0d7_KjUmaterial3_release_2().clear()
+            holder.containerColor_0d7_KjUmaterial3_release_2().addAll(trackIds)
+        }
+    }
+
+    // Null for every row that is not an audio row
+    private fun audioHolder(row: BoundRow): AudioItemHolder? =
+        if (row.adapter is AudioTrackAdapter) row.holder as? AudioItemHolder else null
 
     /**
      * Negative positions go to the sticker adapter. Otherwise, the first slot info with this
